The keyword search box gives poor suggestions. It only matches entries whose name, jp or pinyin begins with the typed text. That comparison is case-sensitive once the input has been upper-cased, and it never finds a name that merely contains the text. Results come out in raw list order. A place that appears as both a district and a business circle is offered twice. A row does not say which list it came from.

Suggestions should be case-insensitive, also match names containing the typed text, and put the closest matches first. Each name should appear once, labelled with its list. Picking a suggestion must still return the plain name.

Today `ArrayFilter.performFiltering` upper-cases the constraint with `Locale.ROOT` and then calls `startsWith` on the raw `name`, `jp` and `pinyin` of every entry. It does this in three copy-pasted loops, one each for `cityData.Areas`, `cityData.Bussiness` and `cityData.Subways`. Only the typed side is normalised. Any abbreviation or pinyin stored in lower case can therefore never match. A name containing Latin letters in lower case also fails, because it is compared against the upper-cased input. The filter has no ranking at all. Matches appear in list order, districts first, then business circles, then subways, however well each one matched.

The same place name can sit in more than one of the three lists. A business circle named after a metro station is typical. When that happens, the current loops add it once per list, and the dropdown shows what look like identical rows. `getView` writes only `items.get(position).name`. The user cannot tell the two rows apart, and cannot tell whether a hit is a district or a subway stop.

For Chinese input, prefix-only matching is also too narrow. People often type a distinctive middle part of a name. Under the current code, a name that contains the text but does not start with it is never offered.

I want the filter to compute one rank per entry. Rank 0 means the name equals the typed text, ignoring case. Rank 1 means the name starts with it. Rank 2 means the jp abbreviation starts with it. Rank 3 means the pinyin starts with it. Rank 4 means the name merely contains it. Entries that match none of these are dropped. Every comparison upper-cases both sides with `Locale.ROOT`, so case no longer matters on either side. The candidates from all three lists are collected, sorted by rank and then de-duplicated by name. `Collections.sort` is a stable merge sort, so entries with equal ranks keep the order Areas, Bussiness, Subways that users see today. When a name appears twice, the first occurrence after sorting wins, which is the best-ranked one.

To label rows, the adapter needs to know which list an entry came from. I considered putting the label into the entry's name. I rejected that because the entity is shared with `POIListAdapter` and the radio-group lists, and the returned keyword must remain the bare name. Instead, `items` becomes a list of a small private holder. The holder carries the `ABS`, a label and the rank. `getItem` still returns the `ABS` itself. This matters because the `searchEdit` item-click listener in `onCreate` casts `searchAdapter.getItem(index)` to `ViennaCitysqGet.Data.ABS` and returns `kw.name`. That code keeps working untouched, and the result extra stays the plain name. `getView` appends the label in full-width parentheses after the name, and shows the bare name when there is no label.

`setItems` is public on a public inner class. It is probably unused elsewhere, but I keep its signature of `ArrayList<ABS>`. It wraps each non-null entry without a label, and null input still yields an empty list as before. `getCount` is unchanged because it only measures `items`.

A related detail: when a suggestion is picked, `AutoCompleteTextView` writes `convertResultToString(item)` into the box. By default that is the item's `toString()`, which for `ABS` is probably the default object string. The listener immediately overwrites it with `kw.name`. Even so, I override `convertResultToString` in the filter to return the entry's name, or an empty string when the name is null. That way the box never shows anything other than a place name.

I also have to decide what happens to entries whose `name` is null. Today such an entry can still match through `jp` or `pinyin` and be added. It then renders as an empty row, and tapping it returns a null keyword. Under the new code, entries with a null name are skipped before ranking. This also keeps the name-based de-duplication safe.

The constraint is now trimmed before use. Input made only of spaces behaves like empty input and yields an empty result, exactly as the empty branch does today. Leading or trailing spaces typed by accident no longer prevent a match. Null or empty constraints still produce an empty `ArrayList`. The `publishResults` cast therefore still holds, now to the holder type. Its choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count is unchanged.

`cityData` is reassigned on the UI thread in `onPostExecute`, while `performFiltering` runs on the filter's worker thread. Today the filter reads the field afresh for each of the three lists. I read it once into a local `Data` so that a single search always uses one city's lists. The null checks on each of the three lists stay, moved into a shared collecting helper that takes the list, its label and the normalised text. This also removes the triple duplication, so the three lists cannot drift apart in how they are matched.

Here is an example. Suppose Areas holds 朝阳区 with jp "CYQ", Bussiness holds 朝阳门 with jp "cym", and Subways holds 朝阳门 with jp "CYM" and also 东朝阳. Typing "cy" today gives the upper-cased prefix "CY". The result is 朝阳区 and one 朝阳门 (the subway entry), because the business-circle "cym" fails the case-sensitive `startsWith`. With the new code all three jp values match at rank 2. The two 朝阳门 entries collapse into one, so the dropdown shows 朝阳区（行政区） and 朝阳门（商圈）.

Now suppose the user types "朝阳". Today that yields 朝阳区, 朝阳门 and 朝阳门 again. With the new code it yields 朝阳区（行政区） and 朝阳门（商圈） at rank 1, followed by 东朝阳（地铁沿线） at rank 4 as a contains match.

Nothing outside the suggestion path changes. The radio group, the list rows, the header button and the cache handling are untouched, and the class comment is updated to describe the new filter. Callers that start this activity pass "CityNO" and optionally "Keyword" and read "Keyword" back. That contract is unaffected because every return path still puts a plain name or the typed text.

A test should pin down several behaviours through `getFilter().filter(...)` on a `SearchAdapter` with a hand-built `cityData`. Lower-case jp and pinyin values must match upper- or lower-case input. The rank order must be exact name, then name prefix, then jp, then pinyin, then contains. Equal ranks must keep the Areas, Bussiness, Subways order. Each repeated name must be kept once, under its best-ranked entry. Null names must be excluded. Whitespace-only input must give zero results. Finally, `getItem` must return the `ABS` and `convertResultToString` must return its name.

@@ -3,9 +3,10 @@
  * extra. A background task loads district, business-circle and subway lists from a cache file or
  * the network. It keeps the entry whose CityNo equals the passed city number in cityData, shows
  * that entry's districts in the list and attaches SearchAdapter to the search box. The radio group
- * swaps the list among cityData's three lists, while the adapter's filter matches a typed prefix
- * across all three. Picking a list row or a suggestion returns its name, and the header button
- * returns the typed text.
+ * swaps the list among cityData's three lists, while the adapter's filter searches all three
+ * without regard to case, ranks the matches, offers each name once and labels each suggestion
+ * with the list it came from. Picking a list row or a suggestion returns its name, and the header
+ * button returns the typed text.
  */
 package com.dravilio.hotel.activity;
 
@@ -42,6 +43,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectKeyWordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -251,16 +256,44 @@
 	}
 
 	/**
-	 * Backs the search box's suggestions: items holds the latest filter output, and getView shows
-	 * each entry's name using the item_city layout.
+	 * Backs the search box's suggestions: items holds the latest filter output, best matches
+	 * first, and getView shows each entry's name followed by the list it came from, using the
+	 * item_city layout. getItem still hands back the entry itself.
 	 */
 	public class SearchAdapter extends BaseAdapter implements Filterable {
+
+		/** The name equals the typed text, ignoring case. */
+		private static final int RANK_EXACT = 0;
+		/** The name starts with the typed text. */
+		private static final int RANK_NAME_PREFIX = 1;
+		/** The jp abbreviation starts with the typed text. */
+		private static final int RANK_JP_PREFIX = 2;
+		/** The pinyin starts with the typed text. */
+		private static final int RANK_PINYIN_PREFIX = 3;
+		/** The name contains the typed text somewhere after its start. */
+		private static final int RANK_NAME_CONTAINS = 4;
+
+		/**
+		 * A matched entry together with the label of the list it came from, or null for no label,
+		 * and how closely it matched; lower ranks are shown first.
+		 */
+		private class Suggestion {
+			final ABS poi;
+			final String label;
+			final int rank;
+
+			Suggestion(ABS poi, String label, int rank) {
+				this.poi = poi;
+				this.label = label;
+				this.rank = rank;
+			}
+		}
 
 		/**
 		 * Replaced whole by each filter result; it starts empty, so getCount is 0 before the first
 		 * filter runs.
 		 */
-		private ArrayList<ABS> items = new ArrayList<ABS>();
+		private ArrayList<Suggestion> items = new ArrayList<Suggestion>();
 		private LayoutInflater inflater;
 		private ArrayFilter mFilter;
 
@@ -269,11 +302,16 @@
 		}
 
 		public void setItems(ArrayList<ABS> data) {
-			if (data == null) {
-				items = new ArrayList<ABS>();
-			} else {
-				items = data;
-			}
+			// Entries set directly carry no list label; null entries are left out.
+			ArrayList<Suggestion> wrapped = new ArrayList<Suggestion>();
+			if (data != null) {
+				for (ABS poi : data) {
+					if (poi != null) {
+						wrapped.add(new Suggestion(poi, null, RANK_NAME_PREFIX));
+					}
+				}
+			}
+			items = wrapped;
 		}
 
 		public int getCount() {
@@ -281,7 +319,7 @@
 		}
 
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(position).poi;
 		}
 
 		public long getItemId(int position) {
@@ -298,7 +336,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(items.get(position).name);
+			Suggestion suggestion = items.get(position);
+			if (suggestion.label == null) {
+				holder.name.setText(suggestion.poi.name);
+			} else {
+				holder.name.setText(suggestion.poi.name + "（" + suggestion.label + "）");
+			}
 			return convertView;
 		}
 
@@ -316,64 +359,98 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (constraint != null && constraint.length() != 0) {
-					String prefixString = constraint.toString().toUpperCase(Locale.ROOT);
-					final ArrayList<ABS> values = new ArrayList<ViennaCitysqGet.Data.ABS>();
-					if (cityData != null && cityData.Areas != null) {
-						for (int i = 0; i < cityData.Areas.size(); i++) {
-							ABS poi = cityData.Areas.get(i);
-							if (poi != null) {
-								final boolean nameMatch = poi.name != null && poi.name.startsWith(prefixString);
-								final boolean jpMatch = poi.jp != null && poi.jp.startsWith(prefixString);
-								final boolean pinyinMatch = poi.pinyin != null && poi.pinyin.startsWith(prefixString);
-								if (nameMatch || jpMatch || pinyinMatch) {
-									values.add(poi);
-								}
-							}
+				final ArrayList<Suggestion> values = new ArrayList<Suggestion>();
+				// Blank or whitespace-only input gives no suggestions.
+				String typed = constraint == null ? "" : constraint.toString().trim();
+				// cityData is read once, so a load finishing mid-search cannot mix two cities.
+				Data data = cityData;
+				if (typed.length() != 0 && data != null) {
+					String upper = typed.toUpperCase(Locale.ROOT);
+					ArrayList<Suggestion> candidates = new ArrayList<Suggestion>();
+					collect(data.Areas, "行政区", typed, upper, candidates);
+					collect(data.Bussiness, "商圈", typed, upper, candidates);
+					collect(data.Subways, "地铁沿线", typed, upper, candidates);
+					// Collections.sort is stable, so equal ranks keep the order Areas, Bussiness,
+					// Subways.
+					Collections.sort(candidates, new Comparator<Suggestion>() {
+						@Override
+						public int compare(Suggestion a, Suggestion b) {
+							return a.rank - b.rank;
+						}
+					});
+					// A name found in several lists is offered once, under its best-ranked entry.
+					HashSet<String> seen = new HashSet<String>();
+					for (Suggestion s : candidates) {
+						if (seen.add(s.poi.name)) {
+							values.add(s);
 						}
 					}
-					if (cityData != null && cityData.Bussiness != null) {
-						for (int i = 0; i < cityData.Bussiness.size(); i++) {
-							ABS poi = cityData.Bussiness.get(i);
-							if (poi != null) {
-								final boolean nameMatch = poi.name != null && poi.name.startsWith(prefixString);
-								final boolean jpMatch = poi.jp != null && poi.jp.startsWith(prefixString);
-								final boolean pinyinMatch = poi.pinyin != null && poi.pinyin.startsWith(prefixString);
-								if (nameMatch || jpMatch || pinyinMatch) {
-									values.add(poi);
-								}
-							}
-						}
+				}
+				results.values = values;
+				results.count = values.size();
+				return results;
+			}
+
+			/**
+			 * Adds every entry of list that matches to out, tagged with label. Entries without a
+			 * name are skipped, since they could neither be shown nor returned.
+			 */
+			private void collect(List<ABS> list, String label, String typed, String upper, ArrayList<Suggestion> out) {
+				if (list == null) {
+					return;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					ABS poi = list.get(i);
+					if (poi == null || poi.name == null) {
+						continue;
 					}
-					if (cityData != null && cityData.Subways != null) {
-						for (int i = 0; i < cityData.Subways.size(); i++) {
-							ABS poi = cityData.Subways.get(i);
-							if (poi != null) {
-								final boolean nameMatch = poi.name != null && poi.name.startsWith(prefixString);
-								final boolean jpMatch = poi.jp != null && poi.jp.startsWith(prefixString);
-								final boolean pinyinMatch = poi.pinyin != null && poi.pinyin.startsWith(prefixString);
-								if (nameMatch || jpMatch || pinyinMatch) {
-									values.add(poi);
-								}
-							}
-						}
+					int rank = rankOf(poi, typed, upper);
+					if (rank >= 0) {
+						out.add(new Suggestion(poi, label, rank));
 					}
-					results.values = values;
-					results.count = values.size();
-				} else {
-					final ArrayList<ABS> list = new ArrayList<ABS>();
-					results.values = list;
-					results.count = list.size();
-				}
-				return results;
+				}
+			}
+
+			/**
+			 * Returns how closely poi matches the typed text, comparing both sides upper-cased, or
+			 * -1 when it does not match at all.
+			 */
+			private int rankOf(ABS poi, String typed, String upper) {
+				String name = poi.name.toUpperCase(Locale.ROOT);
+				if (poi.name.equalsIgnoreCase(typed)) {
+					return RANK_EXACT;
+				}
+				if (name.startsWith(upper)) {
+					return RANK_NAME_PREFIX;
+				}
+				if (poi.jp != null && poi.jp.toUpperCase(Locale.ROOT).startsWith(upper)) {
+					return RANK_JP_PREFIX;
+				}
+				if (poi.pinyin != null && poi.pinyin.toUpperCase(Locale.ROOT).startsWith(upper)) {
+					return RANK_PINYIN_PREFIX;
+				}
+				if (name.contains(upper)) {
+					return RANK_NAME_CONTAINS;
+				}
+				return -1;
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// A picked suggestion fills the search box with its plain name, without the label.
+				if (resultValue instanceof ABS) {
+					String name = ((ABS) resultValue).name;
+					return name == null ? "" : name;
+				}
+				return super.convertResultToString(resultValue);
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread. A non-empty result redraws the suggestions and an empty
 				// one marks the data invalid; the cast holds because performFiltering always
-				// stores an ArrayList.
-				items = (ArrayList<ABS>) results.values;
+				// stores an ArrayList of Suggestion.
+				items = (ArrayList<Suggestion>) results.values;
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
